When a modality or class kind read from metadata is absent or not one we list, the lookup silently answers FINAL or CLASS. Nobody can tell that guess from a real FINAL or CLASS declaration. The variance and projection lookups do throw on an unlisted value, but the exception has no message, so the offending value is lost.

Make both situations diagnosable. A fallback should leave a quiet log record, off by default, saying what came in and what was answered. The exceptions should name the rejected value and the accepted ones. Results, exception types and the STAR error text must stay as they are.

The lookups handle input they do not recognise in two ways, and neither leaves a usable trace. `toStatus` and `toKind` answer with a default, while the variance and projection lookups throw. I want each of those exits to say what it was given, without changing which exit is taken.

In `toStatus` a null modality returns `Modality.FINAL`, and so does everything that survives the OPEN, ABSTRACT and SEALED comparisons. That second group mixes two cases: `ProtoBuf.Modality.FINAL`, which is an exact match, and any constant that the method has no comparison for. If I simply logged in that branch, every ordinary final declaration would produce a record and the useful ones would drown. So the branch needs an inner check against `ProtoBuf.Modality.FINAL`, with only the remainder reported. The existing comment mentions FINAL itself as one of the leftovers, and it should now explain why that one stays quiet.

`toKind` is simpler. The early return for null and the `default` label are both genuine fallbacks, because the comment on `default` says it serves proto kinds without their own case. A record in each place is enough and no extra comparison is needed. The early return has to stay ahead of the switch.

Two inputs show the difference. `toStatus(null)` gives `Modality.FINAL` today and nothing else happens. Afterwards it still gives `Modality.FINAL`, and with FINE enabled there is a record reading "No value was given, falling back to kotlin.reflect.jvm.internal.impl.descriptors.Modality.FINAL". `toStatus(ProtoBuf.Modality.FINAL)` gives the same `Modality.FINAL` before and after, with no record in either case, since it is a real match.

For the level I choose FINE over WARNING. The fallback is a defined result, not a failure, and such a lookup probably runs once per declaration, so a louder level could flood the output of an application that merely uses reflection. Under the usual logging defaults FINE is not shown, so nobody sees new output until they ask for it. The helper checks `isLoggable` first, which means the message strings are not built when the level is off. `java.util.logging` is in the standard library, so this brings in no new dependency.

A helper that writes the record has one drawback: the logging framework would infer the helper as the source method. I therefore use `logp` and pass the lookup's own name, so the record points at `toStatus` or `toKind`. Not every formatter prints the source method, so the message should also stand by itself. That is why it spells out the enum type along with the constant. A bare "FINAL" or "CLASS" would be ambiguous, since the proto enums and the descriptor enums share those names.

The throwing lookups need something different. `NoWhenBranchMatchedException` is raised there with no argument, so its message is null and a stack trace tells only which lookup failed. Logging just before the throw would be the wrong remedy, because the caller already receives the exception and the two reports could drift apart. Putting the value into the exception message keeps the information with the failure. I keep the `throw new` at each site and let a helper build only the text, so the top stack frame remains the lookup that rejected the value.

The two lists of accepted values are not the same. `toVariance` names IN, OUT and INV. The projection lookup names STAR as well, because STAR is a listed value there with its own exit: it passes the `!=` check and gets an `IllegalArgumentException`. That text already ends with the actual argument, so `toVarianceChecked(ProtoBuf.Type.Argument.Projection.STAR)` keeps throwing "Only IN, OUT and INV are supported. Actual argument: STAR", character for character. The only thing a caller can notice on the throwing side is that a previously null message now has text, which would matter only to code relying on that null.

The header comment also needs attention. It says every method is a stateless static lookup, which stops being true once there are private helpers that log and format. Restricting that statement to the public methods fixes it, and the same paragraph is the natural place to record that fallbacks are logged at FINE and that unlisted values are named.

Tests can attach a handler to the logger, set it to FINE and pin down that null input to `toStatus` and `toKind` gives the same result as before plus exactly one record, with the lookup as its source method. A matching FINAL modality must give no record, and the STAR message should be asserted in full. The unlisted-constant paths are harder to reach, since the enums probably contain no constant beyond the listed ones today; those exits matter mainly if the metadata enums grow, and they have to be checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Translates enum values read from serialized Kotlin metadata into the descriptor enums of the
- * reflection model: modality, class kind and variance. Every method is a stateless static lookup,
- * and INSTANCE only provides a singleton handle. The modality and kind lookups fall back to FINAL
- * and CLASS on null or unlisted input, while the two variance lookups throw for input they cannot
- * map.
+ * reflection model: modality, class kind and variance. Every public method is a stateless static
+ * lookup, and INSTANCE only provides a singleton handle. The modality and kind lookups fall back to
+ * FINAL and CLASS on null or unlisted input and log that at FINE, while the two variance lookups
+ * throw for input they cannot map and name an unlisted value in the exception message.
  */
 package app;
 
@@ -13,8 +13,13 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeclarationEnumMapper {
     public static final DeclarationEnumMapper INSTANCE = new DeclarationEnumMapper();
+
+    private static final Logger LOGGER = Logger.getLogger(DeclarationEnumMapper.class.getName());
 
     private DeclarationEnumMapper() {
     }
@@ -22,6 +27,7 @@
     public static Modality toStatus(ProtoBuf.Modality modality) {
         // A null modality defaults to FINAL, the same result as an unrecognised value.
         if (modality == null) {
+            logFallback("toStatus", null, Modality.FINAL);
             return Modality.FINAL;
         }
         if (modality == ProtoBuf.Modality.OPEN) {
@@ -30,8 +36,12 @@
         if (modality == ProtoBuf.Modality.ABSTRACT) {
             return Modality.ABSTRACT;
         }
-        // Anything left that is not SEALED, such as FINAL itself, becomes FINAL here.
+        // Anything left that is not SEALED becomes FINAL here. FINAL itself is an exact match, so
+        // only the other values are logged as a fallback.
         if (modality != ProtoBuf.Modality.SEALED) {
+            if (modality != ProtoBuf.Modality.FINAL) {
+                logFallback("toStatus", modality, Modality.FINAL);
+            }
             return Modality.FINAL;
         }
         return Modality.SEALED;
@@ -42,6 +52,7 @@
         // Returning early for null matters because a switch on a null enum throws
         // NullPointerException.
         if (classKind == null) {
+            logFallback("toKind", null, ClassKind.CLASS);
             return ClassKind.CLASS;
         }
         switch (classKind) {
@@ -68,6 +79,7 @@
                 break;
             // Proto kinds without their own case map to CLASS, matching the null fallback.
             default:
+                logFallback("toKind", classKind, ClassKind.CLASS);
                 kind = ClassKind.CLASS;
                 break;
         }
@@ -89,7 +101,7 @@
         if (variance == ProtoBuf.TypeParameter.Variance.INV) {
             return Variance.INVARIANT;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(unlistedMessage(variance, "IN, OUT and INV"));
     }
 
     /**
@@ -111,8 +123,36 @@
         }
         // Only STAR gets past this check, so the error message below ends with the enum name STAR.
         if (projection != ProtoBuf.Type.Argument.Projection.STAR) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    unlistedMessage(projection, "IN, OUT, INV and STAR"));
         }
         throw new IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: " + projection);
     }
+
+    /**
+     * Logs that a lookup answered with its fallback instead of an exact match. The level is FINE
+     * because the fallback is a defined result and not a failure.
+     */
+    private static void logFallback(String lookup, Enum<?> value, Enum<?> fallback) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = value == null
+                ? "No value was given"
+                : "Value " + describe(value) + " is not listed";
+        // logp names the lookup as the source; otherwise the record would point at this helper.
+        LOGGER.logp(Level.FINE, DeclarationEnumMapper.class.getName(), lookup,
+                cause + ", falling back to " + describe(fallback));
+    }
+
+    private static String unlistedMessage(Enum<?> value, String listed) {
+        return "Value " + describe(value) + " is not listed. Listed values are " + listed + ".";
+    }
+
+    /**
+     * Includes the enum type, since the proto and descriptor enums share constant names.
+     */
+    private static String describe(Enum<?> value) {
+        return value.getDeclaringClass().getName() + "." + value.name();
+    }
 }
